Recipients treats e-mail text and channel text differently. Channel names may arrive as comma-separated text and are split, but text such as "a@x, b@x" given as an e-mail recipient ends up as one entry that is not a single address. Surrounding spaces are kept too, and a text of only spaces counts as a recipient. E-mail text should be accepted the same way: one trimmed entry per address, with blanks ignored. An address whose quoted display name or parenthesised comment contains a comma must stay whole, so that nobody's address is cut in half.

Today addEmailRecipients does one check: if the text is not null and its length is above zero, it goes into _emails exactly as it came. The comment there says so, noting that the text is not trimmed and that duplicates are kept. The class comment says channel names are split from comma-separated text while e-mail addresses are kept whole. So the two kinds of recipient follow different rules, and somebody who writes a list for one will reasonably expect it to work for the other.

The consequence shows in the list itself. With the argument "a@x, b@x" the present lines add one entry, the string "a@x, b@x", so getEmails returns a list of size one for two people. Whatever sends the mail then has to notice that an entry is really a list. Some mail code does parse such text and some rejects it; which applies here still has to be checked, but this class is the better place to settle it, because its job is to turn recipient text into recipients.

Blank text is the second half of the same problem. An argument of a single space has length one, passes the check and is stored. hasRecipients only adds the two list sizes and compares the sum with zero, so it answers true for a target that nobody can receive. Trimming each piece before testing its length fixes that without touching hasRecipients, whose expression is right once the lists hold only real entries. Its comment is worth extending, since a reader will want to know that blanks and stray commas do not count.

The obvious solution is to call split with a comma on the e-mail text. I don't want that, because a comma is legal inside an address with a display name. The text "Doe, Jane" <jane@x>, with the quotes being part of it, is stored whole today and is a perfectly good recipient. A plain split would turn it into a fragment holding an opening quote and Doe, and a second fragment holding the rest, so an input that works now would break. The same goes for the older form jane@x (Doe, Jane), where the comma sits in a parenthesised comment.

So I scan for the comma that really ends an address. A small private method, findAddressEnd, takes the text and a start index, tracks whether it is inside double quotes and how deep it is in parentheses, and returns the index of the first comma outside both, or the text length if there is none. Inside quotes or a comment a backslash makes the next character literal, so an escaped quote does not end the quoted name early. addEmailRecipients then loops: find the end, cut, trim, add if anything is left, and continue one past the end.

Take the quoted name followed by a second address: "Doe, Jane" <jane@x>, ops@x. The comma at index 4 is inside the quotes and is passed over; the one at index 20 is outside and ends the first address. The new lines add the quoted form whole and then ops@x with its leading space trimmed, where the present lines add the complete text as one entry. For "a@x, ,b@x " the pieces are "a@x", a blank and "b@x " before trimming, so the list gets a@x and b@x, and a trailing comma simply ends the loop.

Malformed text needs a decision. If a quote or parenthesis is opened and never closed, the scan runs to the end and the rest stays together as one entry. That is close to what happens today and safer than guessing where the name was meant to stop. A closing parenthesis with none open is ignored. I treat only the comma as a separator, because that is the rule the class already states for channels; accepting semicolons as well would be a new convention nobody has asked for. The mail group notation, a label and a colon followed by members, is not recognised and would be split at its commas; I take it to be unlikely in burst settings, but it is a limit to know about.

Existing callers should be unaffected in the ordinary case. One trims the address before passing it to addEmailRecipients, and another hands arrays to addAllEmails, which sends every element through the same method. A single address without outer spaces gives the same one entry as before. What they can notice is that a list now yields several entries, that outer spaces disappear, and that a blank element adds nothing. Null is still skipped, and duplicates are still kept, since removing them is a separate question.

Several comments become false or incomplete with this: the class comment's "kept whole", the note on trimming, and the one on addAllEmails, which speaks only of null or empty elements. The getEmails comment should also say that an entry is one trimmed address, because that is the promise callers can now rely on. The statement that the getter returns the internal list stays, as that behaviour does not change.

Tests should pin a single address, a list with blanks and a trailing comma, and null, empty and all-space text leaving hasRecipients false. They should also cover a comma in a quoted name, in a name with an escaped quote and in a parenthesised comment, each followed by a second address so that the scan is shown to resume. An unclosed quote staying in one piece deserves a case, and so does addAllEmails with one element holding two addresses, checking the order of entries.

@@ -1,6 +1,7 @@
 /*
- * Collects the recipients of one burst target into two lists: e-mail addresses, kept whole, and
- * channel names, split from comma-separated text. The getters hand out the live lists, and
+ * Collects the recipients of one burst target into two lists, e-mail addresses and channel names,
+ * both split from comma-separated text. A comma inside a quoted display name or a parenthesised
+ * comment does not split an e-mail address. The getters hand out the live lists, and
  * toString joins every e-mail and then every channel, each followed by a space.
  */
 package com.ralnoro.report.output.management.bursting.metadata;
@@ -20,9 +21,18 @@
     }
 
     public void addEmailRecipients(String email) {
-        // Null or empty addresses are skipped; the text is not trimmed and duplicates are kept.
-        if (email != null && email.length() > 0) {
-            _emails.add(email);
+        // For example, "a@x, ,b@x " adds "a@x" and "b@x". Null and blank text adds nothing, and
+        // duplicates are kept.
+        if (email != null) {
+            int start = 0;
+            while (start < email.length()) {
+                int end = findAddressEnd(email, start);
+                String address = email.substring(start, end).trim();
+                if (address.length() > 0) {
+                    _emails.add(address);
+                }
+                start = end + 1;
+            }
         }
     }
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller change this object.
+     * Returns the internal list itself, so changes made by a caller change this object. Each entry
+     * added by this class is one trimmed address, in the order given.
      */
     public List getEmails() {
         return _emails;
@@ -53,14 +64,16 @@
     }
 
     /**
-     * True as soon as either list holds at least one entry.
+     * True as soon as either list holds at least one entry. Blank text and stray commas add no
+     * entry, so they do not count as recipients.
      */
     public boolean hasRecipients() {
         return (_emails.size() + _channels.size()) > 0;
     }
 
     /**
-     * Each element goes through addEmailRecipients, so null or empty elements are dropped.
+     * Each element may itself be a comma-separated list, which addEmailRecipients splits. Null or
+     * blank elements are dropped.
      */
     public void addAllEmails(String[] emails) {
         for (int i = 0; i < emails.length; i++) {
@@ -87,6 +100,35 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the comma that ends the address beginning at start, or the length of
+     * the text if no such comma follows. Commas in double quotes or in parentheses belong to the
+     * address, so "Doe, Jane" <jane@x> stays in one piece. A quote or parenthesis that is never
+     * closed keeps the rest of the text together.
+     */
+    private int findAddressEnd(String text, int start) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && (quoted || depth > 0)) {
+                // The next character is literal, so an escaped quote does not end the name.
+                i++;
+            } else if (c == '"' && depth == 0) {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void appendList(List list, StringBuffer result) {
         for (Iterator it = list.iterator(); it.hasNext();) {
             String recipient = (String) it.next();
